The request client tests wait only until one listener has logged something, then assert on everything. In the routed-form test that means the listener for the missing action may not have been called yet when it is checked. Any second callback that arrives a moment later, such as a stray success after the data call, is never seen at all. The tests also take the server's first logged request on trust rather than checking how many requests were made. The tests should wait for every listener they check and catch late extra callbacks. They should also pin down how many requests the server received.

Today the await helper takes a single list and loops: each pass idles the main looper and sleeps 20 ms, for at most 250 passes, and it stops the moment that list is non-empty. It returns as soon as the first callback lands, and that is the only thing it knows how to wait for.

In postedFormComesBackParsedAndRoutedByAction the test calls await(version.calls) and then asserts on both version.calls and absent.calls. Nothing guarantees that the KeyedDispatcher delivers the absent listener's success in the same looper pass as the version listener's data. If the two are posted as separate messages, or delivered from separate threads, absent.calls may still be empty when it is checked. The test would then fail for reasons that have nothing to do with the client.

There is a second, quieter gap. The comment promises that the version_info listener gets a single data call and no separate success call. But the helper returns right after the first entry appears, so a success call queued just behind the data call never reaches the list before the assertion runs. With version.calls equal to ["data 200"] at the time of the check, the assertion passes even if the client later adds "success 200". The assertion only looks strict.

The same shortcut shows up in what the tests say about the server. The first test reads server.requests.get(0) and simply assumes it is the form post. A client that retried, or sent a preflight request, would still pass as long as the first logged request matched. The 404 case and the dead-server case assert nothing about the request log.

What I want is an option on the helper to wait for several listeners at once, plus a short settling period after the wait condition is met. I make await take a varargs List<?>. The loop condition changes from calls.isEmpty() to "any of the given lists is empty". After the loop, a settle step keeps idling the main looper in 20 ms steps for a fixed SETTLE_MILLIS, with a final idle at the end. Existing single-list call sites such as await(missing.calls) keep compiling unchanged. The routed test passes both version.calls and absent.calls.

I considered giving await a required count per list, for example waiting until version has exactly one entry. That does not answer the real question: whether anything more arrives afterwards. A count only says when to stop waiting. The settle window is what gives late duplicates a chance to show up, and the existing equality assertions on whole call lists then catch them. I also considered making await fail on timeout. The javadoc says that on timeout it returns quietly and lets the assertions that follow fail instead, so I keep that and update the comment for the new behaviour.

The settle time needs to be short enough that the suite stays fast and long enough to let queued messages through. I pick 200 ms, which is ten more 20 ms passes. It runs once per await, so the two tests pay for three settles in total. A constant next to the server field keeps it in one place and easy to tune.

For the request log, the first test now asserts that server.requests.size() is 1 before it inspects element 0. The comment above it currently says the first logged request "is taken to be" the form post, which no longer describes what happens, so I reword it. In the missing-path test I assert one logged request right after the 404 failure. After server.stop() and the dead request, I assert the size is still 1. The stopped server cannot have received the second attempt, and this checks that the client did not somehow reach a live endpoint. I assume the stub server keeps its log after stopping rather than clearing it. That still has to be checked against StubServer. If it clears the log, this final assertion needs adjusting.

Two examples with concrete values. Say the dispatcher delivers version's data and absent's success on separate looper passes. Under the present lines, await returns with version.calls = ["data 200"] and absent.calls = [], and the assertion that absent.calls equals ["success 200"] fails. Under the new lines, the loop keeps going until both lists are non-empty, then settles, and the test sees ["data 200"] and ["success 200"] as intended.

Now say a faulty client sends both onData and onSuccess to the version listener in consecutive passes. Under the present lines the check sees only ["data 200"] and passes. Under the new lines the settle window lets the second call arrive, version.calls becomes ["data 200", "success 200"], and the equality with ["data 200"] fails, which is exactly what the comment claims the test guards against.

Edge cases. An empty varargs array makes anyEmpty return false, so the loop does not run and await only settles, which is harmless. The 250-pass cap on the main loop stays as it is. The settle loop always adds its 200 ms even after a timeout, but that only delays an assertion failure that would happen anyway. Idling the main looper once more after the final sleep makes sure anything posted during the last sleep is also delivered.

Nothing outside this test class changes. The Recorder's record format, the ConfigStore property handling in setUp and tearDown, and the URL resolution stay as they are. No existing assertion is dropped or loosened. Every check either stays the same or gains a stricter companion, such as the request-count assertions and the wait on the absent listener.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestClientTest {
     private StubServer server;
+
+    /**
+     * How long await keeps idling the main looper after every awaited list has an entry, so that
+     * a callback delivered after the first one still reaches its list before the assertions run.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     /** Records each callback as text. */
     static class Recorder<R> implements RequestListener<R> {
@@ -92,14 +98,38 @@
 
     /**
      * Each pass idles the main looper and then sleeps 20 ms, for at most 250 passes (about 5 s),
-     * stopping as soon as the list has an entry. On timeout it returns quietly, and the assertions
-     * that follow fail instead.
+     * stopping as soon as every given list has an entry. It then settles for SETTLE_MILLIS, so a
+     * late extra callback shows up in the lists and the exact-list assertions can catch it. On
+     * timeout it returns quietly, and the assertions that follow fail instead.
      */
-    private static void await(List<?> calls) throws InterruptedException {
-        for (int i = 0; i < 250 && calls.isEmpty(); i++) {
+    private static void await(List<?>... calls) throws InterruptedException {
+        for (int i = 0; i < 250 && anyEmpty(calls); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        settle(SETTLE_MILLIS);
+    }
+
+    /** True while at least one of the lists has no entry yet. */
+    private static boolean anyEmpty(List<?>... calls) {
+        for (List<?> c : calls) {
+            if (c.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps idling the main looper in 20 ms steps for the given time, then idles once more so
+     * that anything posted during the last sleep is delivered too.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,9 +144,11 @@
         List<Param<String>> form = Arrays.asList(new Param<String>("uid", "7"), new Param<String>("q", "a b&c"));
 
         new RequestClient<ResponseList>(SearchBox.getAppContext()).request(key, form, new NamedEntryParser(), dispatcher);
-        await(version.calls);
+        // Both listeners are checked below, so wait until each has been called.
+        await(version.calls, absent.calls);
 
-        // The first request the server logged is taken to be this form post.
+        // The server logged exactly one request, and it is this form post.
+        assertEquals(1, server.requests.size());
         StubServer.Request sent = server.requests.get(0);
         assertEquals("POST", sent.method);
         assertEquals("a b&c", sent.param("q", null));
@@ -144,6 +176,8 @@
                 new RequestDispatcher<ResponseList>(key, missing));
         await(missing.calls);
         assertEquals(Arrays.asList("failure 404"), missing.calls);
+        // The 404 came from a single request; the client does not retry it.
+        assertEquals(1, server.requests.size());
 
         // Once the server is stopped, the same key gets no HTTP status at all, and the failure is
         // reported with code -1.
@@ -153,5 +187,7 @@
                 new RequestDispatcher<ResponseList>(key, dead));
         await(dead.calls);
         assertEquals(Arrays.asList("failure -1"), dead.calls);
+        // The stopped server received nothing more, so the log still holds only the 404 request.
+        assertEquals(1, server.requests.size());
     }
 }
